When an options file holds a bad option, the parser keeps an exception that carries the option text but not where it stands. In a long file, or with files that include others through "@file", the user has to search every file for it. A caller should be able to ask the parser, for each kept exception, which options file and line the option is on, and through which includes that file was reached, also as a short printable text. Options given on the command line have no such place. The exceptions, their order and the parsed options stay as they are.

The need comes from what readFromFile does with the text. It reads line by line, tokenizes each line and pours all tokens into one flat list called args. Once the loop is over, nothing knows which line a token came from, because no line is counted. parseArgs then receives a bare String array, and any failure it meets can only be described by the option's own text.

The file does a little better, but not for long. fCurrentFile holds the file being read and is put back to previousFile when the arguments are done. By the time a caller walks through getParseExceptions, parsing is over and that field no longer points at the file where an option failed. So both halves of the answer exist briefly during parsing and both are gone when they are wanted.

Take /p/main.opt, whose line 2 is "@/p/sub.opt", and let line 3 of /p/sub.opt be "-bogus", which I assume is no known option. Today the caller gets one exception whose argument is "-bogus" and no more. If several files are included, he must search each of them. With the change, the parser answers for that exception with the file /p/sub.opt and line 3, reached from /p/main.opt line 2, and the printable text is "/p/main.opt:2 > /p/sub.opt:3".

The place must therefore be noted while the lines are read and carried along with the tokens. I keep a second list in step with args, with one entry for each token. All tokens of a line share one Location object, so Collections.nCopies with the token count does the job, and a line that yields no tokens adds nothing to either list. Both lists become arrays of the same length, so the index argc is valid in one whenever it is valid in the other.

The obvious alternative is to put the file and line into InvalidOptionException itself. I decide against it. The exceptions are built by code that knows only names and values, probably in handlers and setters too, and each of them would need the position passed in. It would also risk altering messages that callers print today. The parser is the only place that sees lines, files and failures together, so it should own the association.

Another way is to parse each line on its own as it is read, with a simple line counter. That would change the results: the present code lets an option stand at the end of one line with its parameter on the next, because the tokens are joined before they are parsed. Cutting at line ends would turn such files into errors. Keeping the flat list and shadowing it with places leaves the parsing alone.

Includes need more than a line number. IncludeFileSetter calls readParameterFile on its parser, so an included file is read by the same object while the outer file is still being worked through. At that moment fCurrentLocation is the place of the "@file" option, and readFromFile takes it as the includedFrom of every place it creates. The chain grows by itself with the nesting, to any depth, and ends in null at the file that was read directly or named on the command line.

The nested read overwrites fCurrentLocation, so it has to be restored, and the finally block that already puts fCurrentFile back is the right spot. If the outer include option fails after the inner file has been read, its exception then gets the outer line and not the last line of the inner file. parseArgs sets the field afresh for every option it starts on, so the next option is right in any case.

The command line goes through the same parseArgs. There is no file and no line there, and I would rather not invent some. parse hands over an array of the right length filled with null, so a lone "-w" given to parse yields an exception whose location is null. A file that is included from the command line still gets full places, with nothing in front of them.

One case deserves a decision: the IOException branch in readFromFile. It adds its exception and returns before the new file becomes current, so the recorded place is that of the include which asked for the file. That is the useful answer, since the exception already holds the path of the unreadable file. If the file was read directly by the caller, the place is null, and the comment on getLocation should say so.

For an option whose parameter is on the following line, the place reported is that of the option, not of the value. A file whose last line, say line 4, is "-w" with nothing after it gives line 4 for the missing parameter, provided the failure ends up in addException while that option is being parsed, as it probably does. I find this the most natural reading, and it is simple to state: the place is where the option begins.

The exceptions are linked to their places in an IdentityHashMap. Whether OptionException defines equality still has to be checked, and two identical mistakes on different lines must not share an entry whatever the answer is. The put goes next to the add inside the fReportErrors condition, so a parser that keeps no exceptions keeps no places either. It does still create one small object per line, which I accept.

For callers, Location offers the file, the line counted from 1, the including place and a text. I add getOutermost because a tool which opened one options file may want to mark that file even when the fault is further down; for the example it returns line 2 of /p/main.opt. The text uses only paths, numbers, colons and a ">" sign, so there is no wording to translate. The signatures of parse, readFromFile and getParseExceptions do not move, so existing callers compile as before.

A test should write a main file and an included one, put an unknown option on a known line of each, and compare file, line and including place for both, with the faulty option of the main file after the include so that restoring is covered. It should also check the text form, a blank line before a faulty option, an option with its parameter on the next line that still parses, two equal mistakes on different lines, and null for a fault on the command line.

@@ -9,8 +9,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the smart linker's command line and options files into an OptionAccess. An options
@@ -21,9 +24,70 @@
  * recursive: include files are read too, macros ({{name}}) in the values are expanded and the
  * output name is made absolute (as the linker does); else the text is kept as written, for
  * editing. parseRules: the include/exclude rules are taken in. reportErrors: the options that
- * fail are kept for getParseExceptions.
+ * fail are kept for getParseExceptions, and getLocation tells where in the options files they
+ * stand.
  */
 public class J9JarBuilderCLParser {
+
+	/**
+	 * A line of an options file. If the file was included by another one, the location of the
+	 * include is known too, so that the locations form a chain up to the file read first.
+	 */
+	public static class Location {
+
+		private final File fFile;
+		private final int fLine;
+		private final Location fIncludedFrom;
+
+		Location(File file, int line, Location includedFrom) {
+			fFile= file;
+			fLine= line;
+			fIncludedFrom= includedFrom;
+		}
+
+		/**
+		 * The options file.
+		 */
+		public File getFile() {
+			return fFile;
+		}
+
+		/**
+		 * The line in the options file; the first line is 1.
+		 */
+		public int getLine() {
+			return fLine;
+		}
+
+		/**
+		 * The location of the "@file" option that included the options file; null if no other
+		 * options file included it.
+		 */
+		public Location getIncludedFrom() {
+			return fIncludedFrom;
+		}
+
+		/**
+		 * The location in the options file that was read first: the one of the outermost
+		 * include, or this one if the file was not included by another.
+		 */
+		public Location getOutermost() {
+			Location location= this;
+			while (location.fIncludedFrom != null) {
+				location= location.fIncludedFrom;
+			}
+			return location;
+		}
+
+		/**
+		 * The location for printing, as "file:line"; the locations of the includes come
+		 * first, the outermost at the start, as in "main:2 > sub:3".
+		 */
+		public String getText() {
+			String text= fFile + ":" + fLine;
+			return fIncludedFrom == null ? text : fIncludedFrom.getText() + " > " + text;
+		}
+	}
 
 	private OptionAccess fOptionAccess;
 	private boolean fRecursive;
@@ -31,7 +95,10 @@
 	private boolean fReportErrors;
 	private List fHandlers;
 	private List fParseExceptions= new ArrayList();
+	private Map fExceptionLocations= new IdentityHashMap();
 	private File fCurrentFile;
+	/** where the option being parsed stands; null on the command line */
+	private Location fCurrentLocation;
 
 	public J9JarBuilderCLParser(boolean recursive, boolean parseRules, boolean reportErrors, IEnumValuesProvider enumProvider, IEnvVarProvider envProvider) {
 		fRecursive= recursive;
@@ -52,6 +119,16 @@
 	}
 
 	/**
+	 * Where the option stands that caused the given exception, one of getParseExceptions. An
+	 * options file that cannot be read is located at its include. Null if the cause is not in
+	 * an options file: an option of the command line, or an unreadable file that no other
+	 * options file included.
+	 */
+	public Location getLocation(OptionException e) {
+		return (Location) fExceptionLocations.get(e);
+	}
+
+	/**
 	 * Reads a command line.
 	 */
 	public void parse(String[] args) {
@@ -63,20 +140,30 @@
 			commandLine.append(args[i]);
 		}
 		fOptionAccess.setCommandLine(commandLine.toString());
-		parseArgs(args);
+		// the arguments of the command line have no location
+		parseArgs(args, new Location[args.length]);
 	}
 
 	/**
 	 * Reads an options file (the stream is closed).
 	 */
 	public void readFromFile(InputStream contents, File file) {
+		// when the file is an included one, this is the location of the include
+		Location includedFrom= fCurrentLocation;
 		List args= new ArrayList();
+		// the location of each argument, in step with args
+		List locations= new ArrayList();
 		try {
 			BufferedReader reader= new BufferedReader(new InputStreamReader(contents));
 			try {
 				String line;
+				int lineNumber= 0;
 				while ((line= reader.readLine()) != null) {
-					args.addAll(Arrays.asList(ParseUtil.tokenizeLine(line)));
+					lineNumber++;
+					List tokens= Arrays.asList(ParseUtil.tokenizeLine(line));
+					Location location= new Location(file, lineNumber, includedFrom);
+					args.addAll(tokens);
+					locations.addAll(Collections.nCopies(tokens.size(), location));
 				}
 			} finally {
 				reader.close();
@@ -89,8 +176,9 @@
 		fCurrentFile= file;
 		setCurrentFileMacros(file);
 		try {
-			parseArgs((String[]) args.toArray(new String[args.size()]));
+			parseArgs((String[]) args.toArray(new String[args.size()]), (Location[]) locations.toArray(new Location[locations.size()]));
 		} finally {
+			fCurrentLocation= includedFrom;
 			fCurrentFile= previousFile;
 			setCurrentFileMacros(previousFile);
 		}
@@ -118,10 +206,15 @@
 		}
 	}
 
-	private void parseArgs(String[] args) {
+	/**
+	 * Parses the arguments; locations holds the location of each, null for one of the command
+	 * line.
+	 */
+	private void parseArgs(String[] args, Location[] locations) {
 		List handlers= getHandlers();
 		int argc= 0;
 		while (argc < args.length) {
+			fCurrentLocation= locations[argc];
 			if (fRecursive) {
 				args[argc]= fOptionAccess.getMacros().expand(args[argc]);
 			}
@@ -150,6 +243,7 @@
 	private void addException(OptionException e) {
 		if (fReportErrors) {
 			fParseExceptions.add(e);
+			fExceptionLocations.put(e, fCurrentLocation);
 		}
 	}
 
